The charges screen tests check the inactive header, end reason and date only in the default order. After the list is re-ordered they compare cause numbers and nothing else. They also never check that the active rows do not show the inactive header. On the form side, only one click in the default order is covered. Nothing checks that a click after re-ordering opens the charge now at that position, so a stale position-to-charge mapping would pass. The tests should cover the inactive section under every order and the form that opens after re-ordering.

The first test opens the charges for one offender and checks the default order of cause numbers. It then checks row 2: the inactive header is visible, the end reason reads "Sentence Expired" and the date reads "08/30/2015". After that it picks "Offense Date" and then "Jurisdiction" on the order-by spinner. After each pick it waits only until the cause numbers match the expected order. The comment says the inactive charge "stays last under both orders", but the only evidence for that is the string "AGCR-9876" at the end of the list.

A re-order could rebind rows and drop the header visibility or the end reason on the inactive row, and the test would still pass. The test would also pass if the header were accidentally visible on the active rows, in any order, because the header on rows 0 and 1 is never inspected.

The second test clicks position 1 in the default order and checks the form for OWCR-0451. Positions only mean something relative to the current order. The interesting failure is an adapter or click handler that still maps positions to the unsorted or default list after the spinner changes. No test clicks after a re-order, so that failure cannot be caught.

I want the inactive section checked the same way each time the order settles. For that I need a private helper that checks rows 0 and 1 do not have a visible inactive header. It also checks that row 2 has the visible header, the "Sentence Expired" end reason and the "08/30/2015" date. The first test calls it once in the default order and once after each waitFor. The inline checks on the inactive row move into the helper unchanged, so no existing check is loosened.

For the active rows I assert that the header is not VISIBLE, rather than equal to GONE. The layout could hide it either way, and only visibility matters to the user. That needs assertNotEquals from org.junit.Assert, a new static import next to the two already there. The header view probably sits in every row's layout, since the inactive row is found with the same row and findViewById pair. I'll keep that assumption in mind if the check throws instead of failing.

For the form, the click, form(), idle() and the formView visibility check form a sequence that every form test needs. I'll wrap that sequence in a second helper that takes a position, clicks it on the list as ordered now, checks the form is visible and returns the form view. The existing test then calls it with 1 and keeps all its value checks. The lambda inside that test still captures view, which remains effectively final.

The new cases use only data the file already establishes. By offense date the order is OWCR-0451, FECR-1187, AGCR-9876. So after picking "Offense Date" and waiting, a click at position 0 must open OWCR-0451, not FECR-1187. Under the present lines a click at 0 is never made in that state. Under the new lines the form must show "OWCR-0451" as the cause number, "714.2(3) (2013)" as the convicting code and "Pled to the lesser offense." as the comments. Those are the same stored values the other test sees when it reaches this charge from position 1 in the default order. Two routes to the same charge must give the same form, which pins the click to the charge rather than to the slot.

A complementary case clicks position 0 in the default order and expects "FECR-1187". Together with the re-order case, this shows that position 0 opens different charges depending on the chosen order. I don't assert other fields for FECR-1187, because nothing in the file states its stored values and I won't guess them.

I considered clicking the inactive charge at position 2 as well. It is not clear that an inactive charge opens an editable form at all, so asserting on it would pin behaviour I cannot derive from these tests. I leave it out.

The timing rests on spinnersSelectAsOnADevice returning true, as the header comment explains. Every pick in the new case is followed by the same waitFor on the exact order before any click or row check, so row 0 is read only after the list has settled. The helpers read the list field that openCharges sets, so every test, old and new, still calls openCharges first. The comment on that field and the class header are updated to say what now reads the list and what the tests cover.

@@ -1,12 +1,14 @@
 /*
- * Opens the charges screen for one offender and checks the list's order, its inactive section and
- * one charge's edit form. spinnersSelectAsOnADevice returns true, so the picks on the order-by and
+ * Opens the charges screen for one offender and checks the list's order, its inactive section under
+ * every order and the edit form a click opens, both in the default order and after a re-order.
+ * spinnersSelectAsOnADevice returns true, so the picks on the order-by and
  * jurisdiction-type spinners select the way they do on a device, and the waits below depend on
  * that.
  */
 package com.dormevio.icon.mobile.chargeinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Set by openCharges and read by causeNumbers, so each test calls openCharges first.
+     * Set by openCharges and read by causeNumbers, openCharge and assertInactiveChargeLast, so each
+     * test calls openCharges first.
      */
     private ListView list;
 
@@ -46,24 +49,51 @@
         return column(list, R.id.causeTextView);
     }
 
+    /**
+     * Clicks the charge at the given position of the list as it is ordered now and returns its edit
+     * form once it is showing.
+     */
+    private View openCharge(int position)
+    {
+        list.performItemClick(null, position, position);
+        View view = form();
+        idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.formView).getVisibility());
+        return view;
+    }
+
+    /**
+     * Checks that only the last row, the inactive charge, carries the inactive header, its end
+     * reason and its date.
+     */
+    private void assertInactiveChargeLast()
+    {
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.inactiveHeaderTextView).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.inactiveHeaderTextView).getVisibility());
+        View inactive = row(list, 2);
+        assertEquals(View.VISIBLE, inactive.findViewById(R.id.inactiveHeaderTextView).getVisibility());
+        assertEquals("Sentence Expired", text(inactive, R.id.chargeEndReasonTextView));
+        assertEquals("08/30/2015", text(inactive, R.id.tddSddDisplayTextView));
+    }
+
     @Test
     public void theChosenOrderOrdersTheActiveAndThenTheInactiveCharges()
     {
         ChargesFragment charges = openCharges();
         // The default order lists the two active charges before the inactive one. The inactive
-        // charge sits last at row 2 and carries the inactive header, its end reason and its date.
+        // charge sits last at row 2 and is the only row with the inactive header, its end reason
+        // and its date.
         assertEquals(List.of("FECR-1187", "OWCR-0451", "AGCR-9876"), causeNumbers());
-        View inactive = row(list, 2);
-        assertEquals(View.VISIBLE, inactive.findViewById(R.id.inactiveHeaderTextView).getVisibility());
-        assertEquals("Sentence Expired", text(inactive, R.id.chargeEndReasonTextView));
-        assertEquals("08/30/2015", text(inactive, R.id.tddSddDisplayTextView));
+        assertInactiveChargeLast();
 
         pick(charges.getView(), R.id.orderBylistSpinner, "Offense Date");
-        // Each pick re-orders only the active charges; the inactive charge stays last under both
-        // orders.
+        // Each pick re-orders only the active charges; the inactive charge stays last, with its
+        // header, end reason and date, under both orders.
         waitFor("the charges by offense date", () -> causeNumbers().equals(List.of("OWCR-0451", "FECR-1187", "AGCR-9876")));
+        assertInactiveChargeLast();
         pick(charges.getView(), R.id.orderBylistSpinner, "Jurisdiction");
         waitFor("the charges by jurisdiction", () -> causeNumbers().equals(List.of("FECR-1187", "OWCR-0451", "AGCR-9876")));
+        assertInactiveChargeLast();
     }
 
     @Test
@@ -72,10 +102,7 @@
         openCharges();
         // Position 1 is the second cause number in the default order; clicking it opens that
         // charge's edit form.
-        list.performItemClick(null, 1, 1);
-        View view = form();
-        idle();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.formView).getVisibility());
+        View view = openCharge(1);
         assertEquals("OWCR-0451", text(view, R.id.causeNumberEditText));
         // Pled down: the original code is not the convicting one.
         assertEquals("713.6A (2013)", selected(view, R.id.originalCrimeCodeSpinner));
@@ -96,4 +123,27 @@
         assertEquals(1, entries(view, R.id.jurisdictionSpinner).indexOf("Iowa"));
         assertEquals(3, ((IconSpinner) view.findViewById(R.id.jurisdictionSpinner)).getCount());
     }
+
+    @Test
+    public void theFirstChargeInTheDefaultOrderOpensItsOwnForm()
+    {
+        openCharges();
+        // Position 0 is the first cause number in the default order.
+        View view = openCharge(0);
+        assertEquals("FECR-1187", text(view, R.id.causeNumberEditText));
+    }
+
+    @Test
+    public void aClickAfterReorderingOpensTheChargeAtItsNewPosition()
+    {
+        ChargesFragment charges = openCharges();
+        pick(charges.getView(), R.id.orderBylistSpinner, "Offense Date");
+        waitFor("the charges by offense date", () -> causeNumbers().equals(List.of("OWCR-0451", "FECR-1187", "AGCR-9876")));
+        // By offense date OWCR-0451 comes first, so position 0 now opens it rather than FECR-1187,
+        // with the same stored values it shows from position 1 in the default order.
+        View view = openCharge(0);
+        assertEquals("OWCR-0451", text(view, R.id.causeNumberEditText));
+        assertEquals("714.2(3) (2013)", selected(view, R.id.convictingCrimeCodeSpinner));
+        assertEquals("Pled to the lesser offense.", text(view, R.id.commentsEditText));
+    }
 }
